The additional-information panel under each harmony view is hard to read. It prints a heading followed by bare hex strings, one per line, with nothing to say which line is the base colour and which is the derived one. The base colour comes first, but nothing on screen tells the user that. Two headings are also wrong: "Complementaty Colour" is misspelled, and "Split Colour" is singular while every other heading is plural.

Each line in the panel should be labelled with its role, and the headings should be spelled correctly and consistently. The hex values themselves should not change.

Six methods fill the shared information panel: ShowComp, ShowTriad, ShowTetrad, ShowAnal, ShowAccented and ShowSplit. Each one reveals its pair of layouts and the panel, then sets pantoneAdditionalInformationText to one concatenated string. That string is a heading, a newline, scheme.hex, and then the derived values from the same ColourScheme, each on its own line. The triad version, for example, produces "Triad Colours", then the base hex, then triad1, then triad2. No line carries anything but the raw value.

For someone looking at the panel, this is a column of hex codes with no key. The base colour is always first, but nothing on screen says so. In the tetrad and accented panels there are four values under the heading, so the reader has to guess that the first one is the colour they started from. That is the core of the problem. The panel exists to explain the swatches, and it does not say what each value is.

Two heading strings are also plainly wrong. ShowComp prints "Complementaty Colour", which is a typo. ShowSplit prints "Split Colour", while the sibling panels use "Triad Colours", "Tetrad Colours", "Analogous Colours" and "Accented Colours". Both belong in the same piece of work, because they are the first line of the same text I am reworking.

I want every line after the heading to start with a short label. The first line becomes "Base: " followed by scheme.hex in all six panels. The derived lines are named after their harmony and, where there are several, numbered: "Complementary: ", "Triad 1: " and "Triad 2: ", "Tetrad 1: " to "Tetrad 3: ", "Analogous 1: " and "Analogous 2: ", "Accent 1: " to "Accent 3: ", and "Split 1: " and "Split 2: ". The numbering follows the scheme field names, so triad1 is labelled "Triad 1", and so on. The ShowComp heading becomes "Complementary Colour", singular because there is exactly one derived value. The ShowSplit heading becomes "Split Colours", to match its siblings.

One alternative would be separate TextViews for label and value, so the labels could be styled apart. The panel is a single TextView that every Show method writes into, and SetFontSizes sizes it as one view. Splitting it would mean layout work and a new set of views to hide and reveal, all for text that reads fine as "Label: value".

Another option would be String.format with a template per panel, but the file builds every displayed string by plain concatenation, including the detail columns in onCreate. I keep to that style. I also break each concatenation over several lines, one panel line per source line, so the labels line up with the text they produce and the next person can see the layout of the panel at a glance. The strings stay inline literals like every other piece of text in this class.

Take a concrete case. Say the scheme has hex "#FF0000" and complementary "#00FFFF". Today ShowComp writes "Complementaty Colour\n#FF0000\n#00FFFF", which shows as three lines, the last two unexplained. Afterwards it writes "Complementary Colour\nBase: #FF0000\nComplementary: #00FFFF". For an accented scheme with accented1 to accented3 of "#FF8000", "#FF0080" and "#00FFFF", the panel now shows five lines: the heading, "Base: #FF0000", then "Accent 1: #FF8000", "Accent 2: #FF0080" and "Accent 3: #00FFFF". Before, it showed four bare codes under the heading.

The values, their order and the number of lines do not change. Each value is still read from the same scheme field in the same position, and the newline separators sit between the same entries. Only the heading text and the label prefixes differ. Anything that counts lines or splits the text on newlines still gets the same number of parts. What it gets in each part now carries a prefix.

The null-scheme behaviour does not change either. The concatenation still reads scheme.hex directly, so if SetupColours never ran, each of these methods still throws a NullPointerException at the same point, as the ShowComp doc comment says. I am not adding a guard, because that is a different concern. The no-match path hides the preview icons precisely so these panels are not reached without a scheme. ShowScale writes the fixed "Colour Scale" and has no values to label, so I leave it alone. ShowSingle does not touch the panel at all.

On edge cases, the lines get longer. The longest labelled line, "Complementary: " plus a seven-character hex string, is about 22 characters. SetFontSizes gives this TextView 10 sp on mid densities and 5 sp below 240 dpi, so the line should still fit, but it is worth checking on a narrow screen that it does not wrap awkwardly. If a scheme field ever held something Color.parseColor cannot parse, SetupColours would already have thrown in Color.parseColor, so the panel only ever labels parseable colour strings.

The doc comments on these methods stay accurate. They say each text lists the base hex followed by the derived values, or writes a heading, the base hex and the complementary value. That is still true; the entries now just have prefixes. The ShowTetrad remark that three tetrad values are listed while only two tetrad layouts are revealed also still holds. I leave those comments as they are.

A test should call each Show method on an activity whose scheme field holds a known ColourScheme and assert the exact panel text. It should pin the corrected headings "Complementary Colour" and "Split Colours", the "Base: " prefix on the second line of every panel, and the numbered labels in order for the three-value panels. A further check that the text stays unchanged when ShowScale runs would guard against the labels spreading where they do not belong.

@@ -370,7 +370,9 @@
         pantoneAdditionalInformation.setVisibility(View.VISIBLE);
 
         TextView tvpantoneAdditionalInformationText = (TextView)findViewById(R.id.pantoneAdditionalInformationText);
-        tvpantoneAdditionalInformationText.setText("Complementaty Colour\n" + scheme.hex + "\n" + scheme.complementary);
+        tvpantoneAdditionalInformationText.setText("Complementary Colour\n"
+                + "Base: " + scheme.hex + "\n"
+                + "Complementary: " + scheme.complementary);
     }
 
     /**
@@ -388,7 +390,10 @@
         pantoneAdditionalInformation.setVisibility(View.VISIBLE);
 
         TextView tvpantoneAdditionalInformationText = (TextView)findViewById(R.id.pantoneAdditionalInformationText);
-        tvpantoneAdditionalInformationText.setText("Triad Colours\n" + scheme.hex + "\n" + scheme.triad1 + "\n" + scheme.triad2);
+        tvpantoneAdditionalInformationText.setText("Triad Colours\n"
+                + "Base: " + scheme.hex + "\n"
+                + "Triad 1: " + scheme.triad1 + "\n"
+                + "Triad 2: " + scheme.triad2);
     }
 
     /**
@@ -407,7 +412,11 @@
         pantoneAdditionalInformation.setVisibility(View.VISIBLE);
 
         TextView tvpantoneAdditionalInformationText = (TextView)findViewById(R.id.pantoneAdditionalInformationText);
-        tvpantoneAdditionalInformationText.setText("Tetrad Colours\n" + scheme.hex + "\n" + scheme.tetrad1 + "\n" + scheme.tetrad2 + "\n" + scheme.tetrad3);
+        tvpantoneAdditionalInformationText.setText("Tetrad Colours\n"
+                + "Base: " + scheme.hex + "\n"
+                + "Tetrad 1: " + scheme.tetrad1 + "\n"
+                + "Tetrad 2: " + scheme.tetrad2 + "\n"
+                + "Tetrad 3: " + scheme.tetrad3);
     }
 
     /**
@@ -425,7 +434,10 @@
         pantoneAdditionalInformation.setVisibility(View.VISIBLE);
 
         TextView tvpantoneAdditionalInformationText = (TextView)findViewById(R.id.pantoneAdditionalInformationText);
-        tvpantoneAdditionalInformationText.setText("Analogous Colours\n" + scheme.hex + "\n" + scheme.analogous1 + "\n" + scheme.analogous2);
+        tvpantoneAdditionalInformationText.setText("Analogous Colours\n"
+                + "Base: " + scheme.hex + "\n"
+                + "Analogous 1: " + scheme.analogous1 + "\n"
+                + "Analogous 2: " + scheme.analogous2);
     }
 
     /**
@@ -443,7 +455,11 @@
         pantoneAdditionalInformation.setVisibility(View.VISIBLE);
 
         TextView tvpantoneAdditionalInformationText = (TextView)findViewById(R.id.pantoneAdditionalInformationText);
-        tvpantoneAdditionalInformationText.setText("Accented Colours\n" + scheme.hex + "\n" + scheme.accented1 + "\n" + scheme.accented2 + "\n" + scheme.accented3);
+        tvpantoneAdditionalInformationText.setText("Accented Colours\n"
+                + "Base: " + scheme.hex + "\n"
+                + "Accent 1: " + scheme.accented1 + "\n"
+                + "Accent 2: " + scheme.accented2 + "\n"
+                + "Accent 3: " + scheme.accented3);
     }
 
     /**
@@ -461,7 +477,10 @@
         pantoneAdditionalInformation.setVisibility(View.VISIBLE);
 
         TextView tvpantoneAdditionalInformationText = (TextView)findViewById(R.id.pantoneAdditionalInformationText);
-        tvpantoneAdditionalInformationText.setText("Split Colour\n" + scheme.hex + "\n" + scheme.split1 + "\n" + scheme.split2);
+        tvpantoneAdditionalInformationText.setText("Split Colours\n"
+                + "Base: " + scheme.hex + "\n"
+                + "Split 1: " + scheme.split1 + "\n"
+                + "Split 2: " + scheme.split2);
     }
 
     /**
